The invite screen can only pass on a member's profile link through the three services that have a button. A friend who is reachable only by text message, mail or some other app cannot be invited, because the link never appears anywhere the member could take it from. Holding one of the three share buttons should offer a choice: copy the profile link, with a short confirmation, or hand it to any other app on the phone. It must be the same link the buttons share. Ordinary taps and the search button keep working as they do now; a long hold no longer shares directly.

The screen has one thing to give away, the member's profile link, and today it only leaves through three calls on a fresh ShareHelper. Each call builds the link on the spot from the configured share URL, the segment "/u/" and the member's uid, and passes it straight on. The link is never put on the clipboard or offered to another app. A member whose friend uses none of those three services therefore has no way to send the link from here, although the screen already knows it.

A new visible button would be the obvious answer, but it needs a view id and a place in the layout, and neither belongs to this class. The buttons that exist already take clicks through ButterKnife, and the same library binds long presses by id in the same style. Holding a share button is a familiar gesture for more ways to do the same thing, so I attach the new choice there. It is less discoverable than a button, and a later layout change could add one that leads to the same options.

I considered making the long press simply copy the link. That covers every case in principle, but the member then has to leave the app, find the conversation and paste. I also considered going straight to the system chooser, which makes plain copying depend on what the installed apps offer. A two-item dialog gives both for little code: the first item copies, the second opens the chooser. A plain AlertDialog with setItems is enough, and it needs no new layout.

All routes have to send the same address. The expression for it stands three times in the click handler, and the new options would repeat it again. I move it into one small private method, getInviteLink, and let the three share calls use that as well. With a share URL S and uid 42, a tap on the add_by_qq button passes S + "/u/42" as the last argument under the present lines, and it passes exactly S + "/u/42" afterwards. The text, the thumbnail and the argument order of each call stay as they are.

Now take the same member holding that button for a second. At present only a click handler is bound to it here, and Android treats a long hold on a clickable view without a long-press handler as a click on release, so the hold ends in the share call. Afterwards the hold opens the dialog. Choosing the first item puts S + "/u/42" on the clipboard and shows a short toast; choosing the second sends S + "/u/42" as plain text through ACTION_SEND. This is the one existing gesture whose result changes, and it is the point of the feature.

The return value of the long-press method matters. It has to be true, because false tells Android that the press was not handled, and the release would then fire the click as well. The member would get the dialog and a share screen from a single gesture. I state this in the comment on the method, since a bare return true at the end is easy to change by mistake.

Only the three share ids get the long press. The add_by_search button opens SearchActivity and has nothing to do with the link, so holding it should go on behaving as it does. For the outgoing message I send the bare link and not the advertising sentence that the share calls include. Someone who pastes an address or writes to a particular friend will want their own words around it, and a clean link can be pasted into a browser as well.

The edge cases are few. If no installed app accepts plain text, the chooser created by Intent.createChooser tells the user so itself, so I need no separate check before starting it. Dismissing the dialog with back or a touch outside does nothing, which is right. The dialog is not kept across a rotation, so it disappears and the member holds the button again; for a menu of two items I accept that. If the share URL or uid were ever unset, the link would be as wrong as it is for the taps today, and I leave that alone.

Two comments need care. The description at the top of the class says how clicks arrive and should now mention the long press and its two options. The remark above ButterKnife.bind speaks only of the @OnClick ids and would be incomplete. The new menu labels and the toast are Chinese literals in the code, which matches the share text already written that way in the calls. For the chooser title and the clip label I reuse the add_frined string. The screen is opened from several places through start(Context), and that entry point is not involved.

A test should pin down a few things. A long click on each of the three share buttons should return true and show a dialog with two items, and should start no activity by itself. Picking the first should leave a clip whose text equals share URL, "/u/" and uid joined together; picking the second should start a chooser that wraps an ACTION_SEND intent carrying the same text. A long click on the search button should show no dialog. Finally, a normal click on a share button should still lead to the share call, with no dialog in between.

@@ -3,17 +3,24 @@
  * through a fresh ShareHelper using a fixed text, the member's thumbnail and a profile link; the
  * fourth opens SearchActivity. The link is the configured share URL plus "/u/" plus the member's
  * uid. Clicks reach onClick through the @OnClick ids, and the header title and back icon are set
- * in initHeadView.
+ * in initHeadView. Holding one of the three share buttons reaches showLinkOptions, which offers
+ * to copy the same link or to send it with any other app.
  */
 package mobi.albemex.seeu.frineds.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.home.ui.SearchActivity;
@@ -40,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Connects the @OnClick ids to onClick for this activity.
+        // Connects the @OnClick and @OnLongClick ids to their methods for this activity.
         ButterKnife.bind(this);
         shareHelper = new LoginStatusPresenter();
         initCommonWindow();
@@ -58,6 +65,49 @@
         mHeadView.setLeftButton(R.drawable.back_black);
     }
 
+    /**
+     * Returns the profile link of the current member, the same for every way of inviting.
+     */
+    private String getInviteLink() {
+        return POConfig.getInstance().getShareUrl() + "/u/" + POMember.getInstance().getUid();
+    }
+
+    /**
+     * Offers to copy the profile link or to send it with another app. Returns true so that
+     * releasing the button does not count as a click and share as well.
+     */
+    @OnLongClick({R.id.add_by_weixin, R.id.add_by_qq, R.id.add_by_weibo})
+    public boolean showLinkOptions() {
+        CharSequence[] options = {"复制链接", "更多应用"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink();
+                        } else {
+                            sendInviteLink();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.add_frined), getInviteLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteLink());
+        // The chooser itself tells the user when no app can take the link.
+        startActivity(Intent.createChooser(intent, getString(R.string.add_frined)));
+    }
+
     @OnClick({R.id.add_by_weixin, R.id.add_by_qq, R.id.add_by_weibo, R.id.add_by_search})
     public void onClick(View view) {
 
@@ -67,14 +117,14 @@
                 // With share URL S and uid 42, the shared link is S + "/u/42".
                 new ShareHelper(this).shareToWeChat("我最近在玩儿SEEU，10000+帅哥美女尽情聊\n",
                         "", POMember.getInstance().getThumbnail(),
-                        POConfig.getInstance().getShareUrl() + "/u/" + POMember.getInstance().getUid());
+                        getInviteLink());
                 break;
             case R.id.add_by_qq:
                 // Takes text, thumbnail and link, with no second text argument as passed to the
                 // shareToWeChat call.
                 new ShareHelper(this).shareToQq("我最近在玩儿SEEU，10000+帅哥美女尽情聊\n",
                         POMember.getInstance().getThumbnail(),
-                        POConfig.getInstance().getShareUrl() + "/u/" + POMember.getInstance().getUid());
+                        getInviteLink());
                 break;
             case R.id.add_by_weibo:
                 // The argument order differs here: an empty first argument, then the text, then
@@ -82,7 +132,7 @@
                 new ShareHelper(this).shareToWeibo("",
                         "我最近在玩儿SEEU，10000+帅哥美女尽情聊\n",
                         POMember.getInstance().getThumbnail(),
-                        POConfig.getInstance().getShareUrl() + "/u/" + POMember.getInstance().getUid());
+                        getInviteLink());
                 break;
             case R.id.add_by_search:
                 // Opens the search screen; this activity stays on the back stack.
